The ad log only ever grows. Every shortcut ad that gets shown appends a record, and every install that gets reported copies another record into it. Nothing ever takes records out. `getAdKeyAdLog` then reads the whole file on each ad request and turns every key into a request parameter, so both the file and that list keep getting longer on long-lived devices.

The app needs a way to drop ad-log records older than a number of days it chooses. Records whose shortcut install has not yet been reported must be kept. The file format must stay readable by the existing readers and writers.

Today `setAdLog` appends one record per call. On an existing file it writes "\r\n" followed by the record, and on a new file it writes the bare record. `sendInstallLog` adds to the ad log too, by calling `setAdLog(..., 1)` before it deletes the install-log line. Nothing in the file ever shortens the ad log. `replaceStringInFile` rewrites a single line in place and `deleteStringInFile` only works on the install log. `getAdKeyAdLog` walks every line and builds "0|12|7|…". The adLinkIntent code uses that string as `deviceAd` for the ad request, so its length tracks the total number of records ever written.

I want one static method that takes a number of days and rewrites the ad log without the records that are older than that. It uses the same temp-file-and-rename approach as `replaceStringInFile`, through `adLogTemp`. It returns how many records it dropped: 0 when `days` is negative or there is no ad log, and -1 if anything throws. I keep it opt-in and leave the choice of age to the caller. Shrinking the log also shrinks the key list sent to the server, so old ads may be offered again, and that trade-off belongs to the app. Pruning automatically inside `setAdLog` or `getAdKeyAdLog` would force that trade-off on every caller and would change what those existing calls return.

Age comes from the sixth field, which `getTime` writes with the pattern "yyyy.MM.dd HH:mm:ss" in `Locale.KOREA`. I move that pattern into a constant so that formatting and parsing cannot drift apart. I add a private parse helper that returns null on a `ParseException`, with lenient parsing switched off, so a malformed time is not silently rolled into some other date. A record is dropped only when its time parses and lies before now minus `days` × 86,400,000 ms. The multiplication starts from `24L`, so it does not overflow int for large day counts.

Two kinds of line must survive. The first kind has type "A" and flag "0". Those are exactly the records `sendShortCutPackageInstallLog` looks for, and dropping them would lose an install report that has not been sent yet. Records with flag "1", whether rewritten by the shortcut path or copied by `sendInstallLog`, are already reported and can go. The second kind is any line with fewer than six fields or an unreadable time. I keep those rather than guess, and checking `returnStr.length` first means such lines never throw on indexing.

The joining rule matters. The readers expect no trailing break, and `setAdLog` puts the separator before the new record whenever the file exists. The rewrite therefore puts "\r\n" before every kept line except the first, counting kept lines rather than source lines, because dropped lines would otherwise leave a leading separator.

If every line is dropped, renaming an empty temp file over the log would be a trap. The next `setAdLog` would see an existing file and write "\r\n12|…", leaving an empty first line, and `getAdKeyAdLog` would then return "0||12". So when nothing is kept, I delete the temp file and leave the ad log deleted. That brings the log back to the state of a fresh install: `getAdKeyAdLog` gives "0", `sendShortCutPackageInstallLog` gives 900, and the next `setAdLog` starts a bare file.

Here is an example with `days` 30 and a current date of 2024.05.01. A line "12|3|a.b|A|1|2024.03.01 10:00:00" currently stays forever, and under the new method it is dropped. "7|3|c.d|A|0|2024.03.01 10:00:00" is kept, because it is still pending. "5|3" is kept, because its time is missing. The resulting file is "7|3|c.d|A|0|2024.03.01 10:00:00\r\n5|3" with no trailing break, and the method returns 1. If the file held only the first line, it would be deleted and the method would still return 1.

Tests should cover several cases. Old reported records go, and old pending "A|0" records stay. Lines with too few fields or a bad time stay. The joined output has no leading or trailing separator. A fully pruned log is removed, and a following `setAdLog` then produces a file that starts with its record. A negative `days` or a missing file returns 0 without creating anything. `getTime` output must be unchanged, since it still formats with the same pattern and locale.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,7 @@
 
 public class adLinkUtils extends adLinkConfig {
     private static final String TAG = "adLinkUtils";
+    private static final String LOG_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * Returns true only when type is "A" or "I" and the package manager finds pkgName; any other
@@ -391,6 +393,50 @@
     }
     
     /**
+     * Rewrites the ad log through adLogTemp without the records whose time is more than days days
+     * old. Records still waiting to be reported (type "A", flag "0") and lines whose time can't be
+     * read are kept. If nothing is left the ad log is deleted, so the next setAdLog starts a new
+     * file. Returns the number of records dropped, 0 when days is negative or there is no ad log,
+     * and -1 on any exception.
+     */
+    public static int removeOldAdLog(int days) {
+        File fileAd = new File(adLogFile);
+        File fileTmp = new File(adLogTemp);
+        if (days < 0 || !fileAd.exists()) return 0;
+        long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        int removed = 0;
+        try {
+            FileInputStream fis = new FileInputStream(fileAd);
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            FileOutputStream fos = new FileOutputStream(fileTmp);
+            String thisLine;
+            int kept = 0;
+            while ((thisLine = in.readLine()) != null) {
+                String[] returnStr = thisLine.split("\\|");
+                Date logTime = returnStr.length > 5 ? parseTime(returnStr[5]) : null;
+                boolean pending = returnStr.length > 4 && returnStr[3].equals("A") && returnStr[4].equals("0");
+                if (logTime != null && !pending && logTime.getTime() < limit) {
+                    removed++;
+                    continue;
+                }
+                // Same joining as replaceStringInFile: a separator before every kept line but the first.
+                if (kept > 0) thisLine = "\r\n" + thisLine;
+                fos.write(thisLine.getBytes());
+                kept++;
+            }
+            fos.flush();
+            fos.close();
+            in.close();
+            fileAd.delete();
+            if (kept > 0) fileTmp.renameTo(fileAd); else fileTmp.delete();
+            DLog.d(TAG, "Old ad log removed: " + removed);
+        } catch (Exception e) {
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the install log through adInstallLogTemp, leaving out line lineno (counted from 1),
      * then deletes the original and renames the temp file over it. Returns false on any exception.
      */
@@ -435,8 +481,19 @@
      * contains no "|", so it stays a single sixth field.
      */
     public static String getTime(){
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA);
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.KOREA);
         return mSimpleDateFormat.format(new Date());
+    }
+
+    // Reads a time written by getTime back into a Date, or returns null when it does not match.
+    private static Date parseTime(String time) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.KOREA);
+        mSimpleDateFormat.setLenient(false);
+        try {
+            return mSimpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
